A user whose position has never been reported holds latitude 0 and longitude 0, and nothing in UserInfo separates that from a real place, so a screen can treat a point in the ocean as a destination. The coordinates, road and receive time are also set one by one, so a new point can keep an old road. UserInfo should be able to say whether its position is usable, replace or forget the whole position together, give the distance to another user, and order users nearest first with unknown positions last. Existing accessors, table columns and JSON keys must stay as they are.

The two coordinates are primitive doubles, curLat and curLon, mapped to cur_lat and cur_lon in the table and to iLat and iLon in JSON. A primitive has no null, so a payload that omits both keys leaves 0 and 0, exactly as a fresh instance does. The getters return the fields as they are, so a caller receives a pair of numbers with no hint that nobody has ever reported them.

That matters because the values are used directly. BaseActivity puts getCurLon() into an intent extra called extra_dest_lng, and DeviceDetailActivity builds an SCLatLng from the two getters. For a user without a position both work with 0 and 0, which is a valid point in the sea off West Africa. Each screen could test for it, but the rule about what counts as unknown belongs beside the fields it describes.

The second weakness is on the writing side. The position is really four values: latitude, longitude, road and receive time. Each has its own setter that assigns one field. Suppose an instance holds 31.23, 121.47, the road "A Road" and the time "08:00", and new coordinates 31.24 and 121.47 arrive without a road name. Calling only the coordinate setters leaves "A Road" and "08:00" attached to a point they do not describe. Nothing is wrong with any single setter; what is missing is an operation that treats the four values as one report.

For the unknown case I consider turning the coordinates into Double objects, where null would say it plainly. That changes the primitive return types that callers use today, and it would give a null pointer exception where they now get 0. A separate boolean field is no better: persisted, it needs a new column, and marked @Ignore it is lost whenever a row is loaded. Deriving the answer from the two stored doubles needs no storage and works for rows that already exist.

So hasPosition() returns true when both coordinates are within their geographic range and they are not both zero. One zero is fine, because real places lie on the equator and on the prime meridian. Exactly 0 and 0 is sacrificed, which is acceptable for a point in open ocean. The range test uses inclusive bounds of 90 and 180 in both directions, and NaN fails it without a special check because every comparison with NaN is false.

The name is deliberate. Fastjson derives JSON properties from public methods that start with get or is, so a method called isPositionKnown would quietly put a new key into every serialized user. The has prefix is not read as a property, and neither are distanceTo or updatePosition. This keeps the JSON contract intact without another annotation. The constants are static, so they are neither per-user data nor something the ORM should map to columns.

For writing, updatePosition takes the four values and returns a boolean. If the coordinates are unusable it returns false and touches nothing, so a bad reading cannot erase a good one. If they are usable it assigns all four, including a null road. In the example above, updating to 31.24 and 121.47 with a null road and "08:05" leaves a null road instead of "A Road". I prefer a return value to an exception here because a device without a fix is an ordinary event, not a programming mistake.

I do not reject reports that are older than the one held. The receive time is a String whose format this class never interprets, and comparing such text would build an assumption into the model. The caller that receives reports is probably in a better place to judge their order. Nor does the method promise anything to concurrent readers; it assigns plain fields, like the setters around it.

clearPosition is the counterpart. It returns the coordinates to 0 and the two strings to null, which is the same state as an instance that never had a position. Saving such an instance therefore writes values the table already knows. Having it as a named operation also spares callers from passing 0 and 0 to mean "forget", which updatePosition refuses on purpose.

Distance is the natural reason to ask whether a position is known, so distanceTo belongs with it. It uses the haversine formula with a mean earth radius of 6371000 metres. Between 31.23, 121.47 and 31.24, 121.47 it gives about 1112 metres. Feeding today's getters of a never-located user into the same formula would give roughly 13,000 kilometres, a plausible-looking number that means nothing. With the new check the answer is Double.NaN. The square root is capped at 1 so that rounding near opposite points of the globe cannot push the arcsine out of its domain, and longitudes on either side of 180 degrees need no handling because the sine is periodic.

I choose NaN over -1 for an unknown distance. With -1, a test such as "less than 500 metres" would accept a user who cannot be located, and sorting by distance would put that user first. NaN fails every such comparison, and Double.compare places it above all other values. The nearestTo comparator therefore gets its "unknown last" rule from the standard library. If the origin itself has no usable position, every comparison gives 0 and a stable sort keeps the incoming order.

The comparator reads the origin's coordinates once, when it is created. If it followed the live object, a position arriving halfway through a sort could make its answers inconsistent, and the sort may then throw. The listed users can still change under it, so callers that update them on another thread have to sort a list nobody is modifying. I write it as an anonymous class rather than a lambda, since the language level of this Android project still has to be checked. It only gives an order; FriendListActivity, which works with getFirstLetter(), is unaffected until it chooses otherwise.

There is one limit to keep in mind. Both users' coordinates have to be in the same coordinate system. They come from the same fields, so they probably are, but mixing in a raw reading from the phone could shift results by some hundreds of metres. A null argument to distanceTo or nearestTo throws straight away, including when the user being asked has no position, which keeps a caller's mistake from passing as an unknown distance.

Tests should pin down a fresh instance as having no position, 0 with 121.47 as having one, and 90.1 with 121.47 as having none. They should check that a refused update leaves all four values alone, that an accepted one replaces an old road with null, and that clearing returns to the fresh state. The distance deserves the 1112 metre example with a small tolerance, the NaN case and symmetry between two users. A sort of near, far and unknown users should end with the unknown one, and serializing a user should produce no new key.

@@ -4,7 +4,9 @@
  * names. Each persisted field has a @Column name for the table and a @JSONField name for JSON, so
  * one instance can be parsed from a JSON payload and saved without conversion. The @Ignore fields
  * hold session and alarm values that live only in memory and in JSON. The LoginResp constructor
- * seeds a new instance from a login reply and records the login time.
+ * seeds a new instance from a login reply and records the login time. The position methods treat
+ * latitude 0 with longitude 0 as "never reported", replace the coordinates, road and receive time
+ * together, and measure the distance between two users.
  */
 package com.lorroren.safetycloud.domain;
 
@@ -15,12 +17,24 @@
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Table;
 
+import java.util.Comparator;
+
 /**
  * Every column and JSON key is fixed by its annotation, not by the field name. Renaming a field
  * changes neither, but editing an annotation value changes the table schema or the JSON contract.
  */
 @Table(name = "tb_user_info")
 public class UserInfo extends BaseRecord {
+    /**
+     * Mean earth radius, which makes every distance computed here a value in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute coordinates, in degrees, that can name a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Column(name = "tel")
     @JSONField(name = "cTel")
     private String tel;
@@ -138,7 +152,8 @@
     private int volunteerState;
     /**
      * Stored as doubles although their keys start with i, so a value such as 31.23 keeps its
-     * fraction instead of being truncated.
+     * fraction instead of being truncated. Both are 0 until a position is set or parsed, so 0 with
+     * 0 means that no position is known; see hasPosition.
      */
     @Column(name = "cur_lat")
     @JSONField(name = "iLat")
@@ -379,6 +394,10 @@
         this.deviceBattery = deviceBattery;
     }
 
+    /**
+     * Returns the stored value as it is, which is 0 when no position was ever reported. Check
+     * hasPosition before using the coordinates as a place.
+     */
     public double getCurLon() {
         return curLon;
     }
@@ -395,6 +414,68 @@
         this.curLat = curLat;
     }
 
+    /**
+     * Tells whether the coordinates name a usable place. It is derived from the two stored values,
+     * so it also works for an instance loaded from the table. The name avoids the get and is
+     * prefixes, which fastjson would turn into an extra JSON key.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(curLat, curLon);
+    }
+
+    /**
+     * Distance to the other user in metres, or Double.NaN when either position is unknown. NaN
+     * fails every "closer than" check, so an unknown position is never taken for a near one. A
+     * null other throws NullPointerException.
+     */
+    public double distanceTo(UserInfo other) {
+        return distanceBetween(curLat, curLon, other.curLat, other.curLon);
+    }
+
+    /**
+     * Orders users by their distance from origin, nearest first and unknown positions last. The
+     * position of origin is read once, here, so a later update of origin does not disturb a sort
+     * that is already running.
+     */
+    public static Comparator<UserInfo> nearestTo(UserInfo origin) {
+        final double originLat = origin.curLat;
+        final double originLon = origin.curLon;
+        return new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo lhs, UserInfo rhs) {
+                // Double.compare puts NaN after every number, which keeps unknown positions last.
+                return Double.compare(
+                        distanceBetween(originLat, originLon, lhs.curLat, lhs.curLon),
+                        distanceBetween(originLat, originLon, rhs.curLat, rhs.curLon));
+            }
+        };
+    }
+
+    /**
+     * A single 0 is a real coordinate; only both together stand for "never reported". NaN fails
+     * the range checks.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        boolean inRange = lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+        return inRange && (lat != 0 || lon != 0);
+    }
+
+    /**
+     * Haversine distance in metres, or Double.NaN when either point is unusable.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        if (!isUsablePosition(lat1, lon1) || !isUsablePosition(lat2, lon2)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getRcvTime() {
         return rcvTime;
     }
@@ -411,6 +492,33 @@
         this.curRoad = curRoad;
     }
 
+    /**
+     * Replaces the whole last position, so that a road or time of an earlier point never stays
+     * with new coordinates. A null road or time is stored as null. Returns false and changes
+     * nothing when the coordinates are out of range or both 0.
+     */
+    public boolean updatePosition(double lat, double lon, String road, String time) {
+        if (!isUsablePosition(lat, lon)) {
+            return false;
+        }
+        this.curLat = lat;
+        this.curLon = lon;
+        this.curRoad = road;
+        this.rcvTime = time;
+        return true;
+    }
+
+    /**
+     * Forgets the last position. The four values return to those of a new instance, so
+     * hasPosition is false afterwards.
+     */
+    public void clearPosition() {
+        this.curLat = 0;
+        this.curLon = 0;
+        this.curRoad = null;
+        this.rcvTime = null;
+    }
+
     public String getGpsFlag() {
         return gpsFlag;
     }
